The stored username, password and token in UserUtils each spell out the same nullable preferences read and the same edit-and-apply write, including an `?: Unit` that needs a comment to explain it. `checkPassword` repeats the password read once more, and every key rebuilds the class name prefix. Please state each of these once, so that a later change to how user strings are stored cannot miss a copy. This is a pure cleanup: key strings, results, null handling and the public members must stay exactly as they are, so that existing users keep their saved data.

The three string properties `password`, `username` and `token` differ only in their key. Each getter calls `preferences?.getString(KEY, null)`, and each setter runs `preferences?.edit()?.putString(KEY, value)?.apply() ?: Unit`. `checkPassword` contains a fourth copy of the read, for `USER_PASSWORD`. Nothing is broken today, but the rule for storing a user string exists in several copies that have to be kept in step by hand.

The `?: Unit` is the most awkward part. The setters are written as expression bodies, and a safe-call chain has the type `Unit?`, so the elvis operator is needed only to satisfy the compiler. It does so little for the reader that it has a comment of its own. If the chain sits in a function with a block body, its result is discarded. Both the operator and the explanation for it then become unnecessary, while a null `preferences` still means that the write is dropped.

I therefore want one private read function and one private write function in the companion object, each taking the key. A property delegate would shorten the properties further, but it needs an operator class with `KProperty` parameters and an import, which is a lot of machinery for three properties. Plain functions also use `preferences` from the same companion scope as the present code, so I do not have to check how the inherited member behaves inside another class. The value under `USER_TUTORIAL` is not one of these three strings, so I leave its access alone.

The keys need more care than the accessors. All four start with `UserUtils::class.simpleName`, but only `USER_USERNAME` and `USER_PASSWORD` have a dot after it. With the simple name `UserUtils`, the password key is `UserUtils.USER_PASSWORD`, whereas the token key is `UserUtilsUSER_TOKEN`. A tidy shared prefix that included the dot would change the token key to `UserUtils.USER_TOKEN`. A saved token would then no longer be found, and `isLoggedIn()`, which `MainActivity` calls, would probably report a logged-out user after an update.

For that reason the shared value is only the class name, and each key keeps its own separator or lack of one. I also want a short comment on the two keys without a dot, because the difference looks like a typo that somebody may later correct in good faith. The prefix has to be declared before the keys, since properties in a companion object are initialised in textual order and a direct read of a later declaration would be rejected by the compiler.

`checkPassword` can read through the `password` property instead of going to `preferences` itself. Its parameter has the same name, so the property has to be written as `this.password`. I keep the parameter name, because renaming it could break a caller that passes it by name. The check for a null stored value also becomes redundant: once the argument is known to be non-null, equality with a null stored password is already false.

Take a stored password of `abc`. At present `checkPassword("abc")` passes both null checks and the comparison, and returns true; the new expression finds a non-null argument equal to `this.password` and also returns true. With nothing stored, `checkPassword("abc")` is false today because `storedPassword` is null, and it is false afterwards because `"abc" == null` is false. With nothing stored and a null argument, the remaining null check still gives false. That is the case which a bare equality would get wrong, so this check has to stay.

Tests should pin down the literal key strings, above all the two without a dot, by placing a value directly in the preferences and reading it through the property. They should also cover the four null combinations in `checkPassword`, a write followed by a read for each property, and a null assignment such as `token = null`, after which the getter returns null. A last case with `preferences` set to null should confirm that reads give null and that writes do not throw. `SettingsFragment` uses `password`, `checkPassword` and `resetUserData()`, and none of those calls needs to change.

@@ -7,33 +7,32 @@
 
 class UserUtils: BaseUtils() {
     companion object {
-        private val USER_USERNAME = UserUtils::class.simpleName + ".USER_USERNAME"
-        private val USER_PASSWORD = UserUtils::class.simpleName + ".USER_PASSWORD"
-        private val USER_TOKEN = UserUtils::class.simpleName + "USER_TOKEN"
-        private val USER_TUTORIAL = UserUtils::class.simpleName + "USER_TUTORIAL_SCREEN"
+        private val KEY_PREFIX = UserUtils::class.simpleName
+        private val USER_USERNAME = KEY_PREFIX + ".USER_USERNAME"
+        private val USER_PASSWORD = KEY_PREFIX + ".USER_PASSWORD"
+        // The next two keys have no dot after the prefix. Saved data depends on them, so they must
+        // stay that way.
+        private val USER_TOKEN = KEY_PREFIX + "USER_TOKEN"
+        private val USER_TUTORIAL = KEY_PREFIX + "USER_TUTORIAL_SCREEN"
 
         /**
          * Returns false when either password is null, so an unset stored password never matches.
          */
         fun checkPassword(password: String?): Boolean {
-            val storedPassword = preferences?.getString(USER_PASSWORD, null)
-            return (storedPassword != null && password != null && storedPassword == password)
+            return password != null && password == this.password
         }
-        /**
-         * Writes are asynchronous through apply; ?: Unit only gives the setter a Unit result when
-         * preferences is null.
-         */
+
         var password: String?
-            get() = preferences?.getString(USER_PASSWORD, null)
-            set(password) = preferences?.edit()?.putString(USER_PASSWORD, password)?.apply() ?: Unit
+            get() = readString(USER_PASSWORD)
+            set(password) = writeString(USER_PASSWORD, password)
 
         var username: String?
-            get() = preferences?.getString(USER_USERNAME, null)
-            set(username) = preferences?.edit()?.putString(USER_USERNAME, username)?.apply() ?: Unit
+            get() = readString(USER_USERNAME)
+            set(username) = writeString(USER_USERNAME, username)
 
         var token: String?
-            get() = preferences?.getString(USER_TOKEN, null)
-            set(token) = preferences?.edit()?.putString(USER_TOKEN, token)?.apply() ?: Unit
+            get() = readString(USER_TOKEN)
+            set(token) = writeString(USER_TOKEN, token)
 
         /**
          * False until setDidShowTutorial runs, and null only when preferences is null.
@@ -63,5 +62,17 @@
             username = null
             token = null
         }
+
+        /**
+         * Gives null when the key is not set or when preferences is null.
+         */
+        private fun readString(key: String): String? = preferences?.getString(key, null)
+
+        /**
+         * Writes are asynchronous through apply, and are dropped when preferences is null.
+         */
+        private fun writeString(key: String, value: String?) {
+            preferences?.edit()?.putString(key, value)?.apply()
+        }
     }
 }
